The features-viewed event gives Firebase viewCount and productCost as strings, so reports cannot sum or average them. Let callers opt in to sending both as numbers in the Firebase bundle. Values that are not numbers must still arrive as text, and existing callers must see no change.

The init block writes viewCount and productCost into the Firebase bundle with putString, the same call it uses for identifiers such as targetGroupId. Firebase can only total or average an event parameter that arrives as a number, so a count of views and a price are the two values here that lose something by being text. With viewCount "12" and productCost "499.00", the bundle holds exactly those two strings today.

I make this an opt-in constructor parameter, numericMetrics, which defaults to false. Switching the type for everyone would be simpler, but existing reports may rely on the string values under these keys, and one key with mixed types is awkward to query. Sending extra numeric keys alongside the strings would avoid that, but the header comment says that the bundle and the WebEngage map carry the same keys, and I want that to stay true. The option covers only the bundle, because the need comes from Firebase. With the option on, the example above stores the long 12 and the double 499.0, under the same keys.

The attributes are free text, so parsing can fail. A productCost of "1,299" does not parse as a double, and a viewCount of "12.0" does not parse as a long. In both cases I keep the original string through putString, since dropping the value would lose data that is sent today. A null value takes the same path. Each value is decided separately, so a badly formatted price does not stop the count from being numeric.

A third constructor parameter would replace the two-argument constructor that Java code can call now, so I add @JvmOverloads to keep that signature available. The header comment also has to mention the option. Tests should pin down that the default still yields strings, that "12" and "499.00" become a long and a double with the option on, and that "1,299" stays a string. They probably need Robolectric or a device, because they read a real Bundle.

@@ -3,7 +3,8 @@
  * Firebase bundle from the constructor argument, while getParams builds the WebEngage map from the
  * stored attributes field on every call. Both carry the same thirteen keys. The event name
  * defaults to select_features_viewed, but a caller may pass another, and viewCount and productCost
- * go into the bundle as strings.
+ * go into the bundle as strings. With numericMetrics set, the bundle holds those two as a long and
+ * a double instead, wherever their text parses as such.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -12,9 +13,10 @@
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.attributes.VelviRaFeatureImagesAttributes
 
-class VelviRaFeaturesViewedEvent(
+class VelviRaFeaturesViewedEvent @JvmOverloads constructor(
     courseVisitedAttributes: VelviRaFeatureImagesAttributes,
-    private val eventName: String = "select_features_viewed"
+    private val eventName: String = "select_features_viewed",
+    numericMetrics: Boolean = false
 ) : BaseAnalyticsEvent() {
     private var attributes = VelviRaFeatureImagesAttributes()
     private var bundle: Bundle? = null
@@ -35,8 +37,15 @@
             putString("targetGroup", courseVisitedAttributes.targetGroup)
             putString("targetGroupId", courseVisitedAttributes.targetGroupID)
             putString("productType", courseVisitedAttributes.productType)
-            putString("viewCount", courseVisitedAttributes.viewCount)
-            putString("productCost", courseVisitedAttributes.productCost)
+            // Firebase can only sum or average numbers. Text that does not parse stays a string.
+            val viewCount = courseVisitedAttributes.viewCount
+            val viewCountNumber = if (numericMetrics) viewCount?.toLongOrNull() else null
+            if (viewCountNumber != null) putLong("viewCount", viewCountNumber)
+            else putString("viewCount", viewCount)
+            val productCost = courseVisitedAttributes.productCost
+            val productCostNumber = if (numericMetrics) productCost?.toDoubleOrNull() else null
+            if (productCostNumber != null) putDouble("productCost", productCostNumber)
+            else putString("productCost", productCost)
         }
     }
 
